When a screen shows the loading spinner, pressing back has no way to stop just the wait: the back key goes straight to the activity and closes the whole screen, or the spinner keeps spinning over content the user wants to see. Activities that run cancellable work, such as a page or list load, need to show a spinner that back dismisses, plus a callback (`onProgressCanceled`, overridable in the activity) so they can stop that work. This should be opt-in through `showProgressBar(true)`. The existing `showProgressBar()` keeps today's behaviour, so current screens are unchanged.

Today `showProgressBar` has two ways of putting up the loading indicator. It uses the in-layout RefreshProgressView when the layout has one. Otherwise it uses a full-screen PopupWindow kept in `_progressDialog`. Neither path has any idea of cancellation. The PopupWindow is built with only a content view, width and height, so it is not focusable. Key events therefore still go to the activity window. The back key then reaches the activity's default back handling, which finishes the activity. For the in-layout view the same thing happens, because the view is just part of the content. The user's only choices are to wait or to leave the screen.

That is the gap. A screen that loads something the user may want to abandon has no way to offer "stop loading, stay here". The base class owns the spinner and its visibility state, so the base class is the right place for the back key to decide whether it means "cancel the wait" or "leave".

I want the behaviour to be opt-in per call. I add an overload `showProgressBar(boolean cancelable)`, and the existing no-argument `showProgressBar()` simply delegates with false. Every current caller, such as the browser screen that calls `showProgressBar()`, keeps exactly today's behaviour: back still finishes the activity. A private field `_progressCancelable` remembers the choice. It is set after the finishing and null-root early returns, so a call that returns at either of those points does not change it. It is set before the "already visible" and "popup already showing" checks. I do that on purpose: when a spinner is already up and a later call asks for a different cancel mode, the latest caller decides. I document that in the method comment.

The back key itself is handled by overriding `onBackPressed`. If `_progressCancelable` is true and a spinner is actually showing, it calls `closeProgressBarNow()` and then the new protected hook `onProgressCanceled()`, and returns without calling super. In every other case it falls through to `super.onBackPressed()`.

I considered the alternative the code itself suggests. I could make the PopupWindow focusable and give it a dismiss listener. That would only cover the popup path. The in-layout RefreshProgressView path would be left uncancellable, and the two paths would behave differently. I would also have to track whether the dismissal came from back, from `closeProgressBar`, or from `onDestroy`. Handling it once in `onBackPressed` covers both paths the same way. It also reuses `closeProgressBarNow`, which already knows how to hide either kind of spinner.

For "a spinner is actually showing" I add a private `isProgressBarShowing()`. It returns true if `isRefreshProgressViewShowing()` is true, or if `_progressDialog` is non-null and `isShowing()`. I do not reuse `isRefreshProgressViewShowing` alone. As its own comment says, it ignores the popup, so back would never cancel a popup spinner. I keep that public method unchanged because other code may rely on its narrower meaning.

The check on real visibility matters because the flag can outlive the spinner. `showProgressBar` returns early when `showAtLocation` throws. In that case `_progressCancelable` may be true while nothing is on screen. Back must then behave normally and not swallow the key or fire a spurious cancel callback.

Resetting the flag needs care around the delayed close. `closeProgressBar` posts its hiding work 300 ms later on `MainHandler`. If I cleared the flag inside that runnable, back pressed during those 300 ms would still count as a cancel. The activity would be told its work was cancelled even though the caller had just said the work finished. So `closeProgressBar` clears `_progressCancelable` at call time, before the post. `closeProgressBarNow` clears it at its start as well. Once a caller declares the wait over, back goes back to meaning "leave".

There is one more interleaving. Suppose show(true) is called inside the 300 ms window after a close. The pending runnable still hides the new spinner, which is existing behaviour I am not changing. The flag stays true with nothing showing. `isProgressBarShowing` keeps back normal in that state, and the next show or close sets the flag again.

Here is an example with a layout that contains RefreshProgressView. An activity calls `showProgressBar(true)` and the user presses back. Under the present lines there is no such overload. With the only available `showProgressBar()`, back runs the default handler and the activity finishes, and `onDestroy` tears everything down. Under the new lines, `_progressCancelable` is true and the view's visibility is VISIBLE. `onBackPressed` sets the view to GONE, clears its animation, calls `onProgressCanceled()`, and the activity stays open. A second back press finds the flag false and the view GONE, so it finishes the activity as before.

A second example uses a layout without that view. `showProgressBar()` with no argument shows the full-screen popup with the flag false. Back goes straight to `super.onBackPressed()`, exactly as today, and `onDestroy` still dismisses `_progressDialog`. If the same screen instead calls `showProgressBar(true)`, back dismisses the popup through `closeProgressBarNow`, which nulls `_progressDialog`, and fires the hook.

The hook's default body is empty. A subclass that turns on cancellation but does not override it still gets the visible effect of the spinner going away. Subclasses that override `onBackPressed` themselves, the browser screen probably among them for web history, have to call super for this to take effect. That still has to be checked per screen before they pass true. Nothing outside the activity is affected. `PlayerGesture` only touches `MainHandler`, and `MRBaseFragment` only `setCustomActionBar`.

The class comment describes the loading indicator, so I extend it with one sentence about cancellable spinners. I also update the `showProgressBar` and `closeProgressBar` comments so they state when the flag is set and cleared.

A test should pin down four things. First, `showProgressBar()` followed by back still finishes the activity. Second, `showProgressBar(true)` followed by back hides the spinner, keeps the activity alive and calls `onProgressCanceled` exactly once, on both the in-layout and popup paths. Third, `showProgressBar(true)` then `closeProgressBar()` then back within 300 ms finishes the activity without calling the hook. Fourth, back with the flag true but no visible spinner falls through to normal handling.

@@ -6,6 +6,8 @@
  * also creates MainHandler, which closeProgressBar and showMessage post to, so both need onCreate
  * to have run. The loading indicator uses a RefreshProgressView in the layout when there is one
  * and otherwise a full-screen PopupWindow held in _progressDialog, which onDestroy dismisses.
+ * A spinner shown as cancelable lets the back key hide it and call onProgressCanceled instead of
+ * leaving the activity.
  */
 package com.belnovio.android.activity;
 
@@ -149,6 +151,28 @@
         }
     }
 	
+	/**
+	 * While a spinner started with showProgressBar(true) is showing, back hides it and calls
+	 * onProgressCanceled; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(_progressCancelable && isProgressBarShowing())
+		{
+			closeProgressBarNow();
+			onProgressCanceled();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Called after the user cancels a cancelable spinner with the back key; subclasses override it
+	 * to stop the work they were waiting for. The spinner is already hidden when this runs.
+	 */
+	protected void onProgressCanceled() {
+	}
+	
 	public void setTitle(String title) {
 		if(mCustomViewProvider != null)
 			mCustomViewProvider.setTitle(title);
@@ -164,10 +188,24 @@
 	
 	private PopupWindow _progressDialog;
 	/**
+	 * Whether the back key may cancel the current spinner; cleared when the spinner is closed.
+	 */
+	private boolean _progressCancelable = false;
+	
+	/**
+	 * Shows a spinner that the back key cannot cancel.
+	 */
+	public void showProgressBar()
+	{
+		showProgressBar(false);
+	}
+	
+	/**
 	 * Starts the spinner at most once: it returns early while finishing, while the in-layout view
-	 * is already visible, or while the popup is already showing.
-	 */
-	public void showProgressBar()
+	 * is already visible, or while the popup is already showing. The cancelable choice of the
+	 * latest call applies even when the spinner was already showing.
+	 */
+	public void showProgressBar(boolean cancelable)
 	{
 		if (this.isFinishing()) {
 			return;
@@ -175,6 +213,7 @@
 		View rootView = this.findViewById(android.R.id.content).getRootView();
 		if(rootView == null)
 			return;
+		_progressCancelable = cancelable;
 		View refrehProgressView = rootView.findViewById(R.id.RefreshProgressView);
 		if(refrehProgressView != null)
 		{
@@ -227,8 +266,21 @@
 		return false;
 	}
 	
+	/**
+	 * True when either the in-layout view is visible or the popup is showing.
+	 */
+	private boolean isProgressBarShowing()
+	{
+		if(isRefreshProgressViewShowing())
+			return true;
+		return _progressDialog != null && _progressDialog.isShowing();
+	}
+	
 	public void closeProgressBar()
 	{
+		// The back key stops cancelling at once, so work that has finished is not reported as
+		// cancelled during the delay below.
+		_progressCancelable = false;
 		// Hiding waits 300 ms on MainHandler; when RefreshProgressView exists the popup branch is
 		// skipped, so the popup is dismissed only for layouts without that view.
 		MainHandler.postDelayed(new Runnable() {
@@ -258,6 +310,7 @@
 	 */
 	public void closeProgressBarNow()
 	{
+		_progressCancelable = false;
 		try{
 			View refrehProgressView = this.findViewById(R.id.RefreshProgressView);
 			if(refrehProgressView != null)
